The group-card deck test only works once against a given server. It creates the groups "DeckGroupMembers" and "DeckGroupOthers" and files events under fixed titles. On a second run, creating the groups probably fails because they already exist. Cards left by an earlier run can also satisfy the presence check even when this run's event never reaches the deck. The test should be repeatable against the same server, and its checks should look only at the groups and cards the current run creates.

The test signs in as the administrator and creates two groups with fixed names. It adds "LossEventUser" to the first, then signs in as that user and files two loss events with fixed titles. One event is assigned to each group. It reads the deck and checks that "Flooded basement" is among the card names and "Lost server key" is not. Nothing in the test removes the groups or the events afterwards. Each run therefore leaves two groups and two loss events on the server.

That leftover state breaks the test in two ways. The first is plain failure. On the next run, createGroup is called again with new GroupInfo("DeckGroupMembers"). A group of that name already exists, so the security service will probably refuse it. The test then stops before any deck is read, although the deck logic may be fine.

The second is a check that passes for the wrong reason. Suppose the groups do exist from a previous run and the run gets as far as the deck. The deck then already holds the "Flooded basement" card that the earlier run filed to a group the user belongs to. If this run's lossEvent call saves nothing, or saves an event the deck fails to pick up, assertTrue(names.contains("Flooded basement")) still passes on the old card. The presence check then says nothing about the event this run just filed.

The cure is to make every name the test creates unique to the run. A cleanup at the end would not help a run that aborts halfway, and it would need delete calls this file does not use yet. Catching the "already exists" case and reusing the old group would keep the second problem, because the stale cards would still be on the deck. A suffix needs nothing beyond the standard library.

I use Long.toString(System.currentTimeMillis(), Character.MAX_RADIX), computed once per class load and kept in a static final field. In base 36 it is eight characters today, which keeps the group names short. For a run at, say, millis 1700000000000 the field holds "loyw3v28". The groups become "DeckGroupMembersloyw3v28" and "DeckGroupOthersloyw3v28", and the cards become "Flooded basement loyw3v28" and "Lost server key loyw3v28". A run a few seconds later gets a different suffix, so its createGroup calls meet no existing group. Its deck can only match its own two cards by name.

The test body keeps the same steps in the same order: groups first, then the session, then the events, then the deck. The comment about groups being set up before the events stays true. Only the literals become local variables built from the suffix. The assignee passed to lossEvent must be exactly the group name that was created, so both come from the same variable and cannot drift apart. The assertions use the card variables as well, and the names list still serves as the failure message. So a failure shows the suffixed names the deck did hold. The lossEvent helper does not change, since it already takes the title and the assignee as arguments. I also extend the file header to say why the names carry a suffix, so a later reader does not strip it back to plain literals.

There are a few edge cases. Two runs in the same millisecond would collide. That is not a realistic case for a test that signs in twice and talks to a server in between. Old groups and events from earlier runs still pile up on the server. That is untidy, but it no longer affects the outcome, because none of their names match. The expectations stay as strong as before: the member card must be present and the other card must be absent. Both now refer to this run's objects. A deck that lists every loss event still fails the assertFalse check. A deck that only shows stale cards now fails the assertTrue check instead of passing.

@@ -3,7 +3,9 @@
  * loss-event app user to only one of them. That user then files one loss event assigned to each
  * group name. The deck read with the user's session must list the card of the group the user
  * belongs to and not the other. The groups are set up before the events so that both assignee
- * names refer to groups that already exist.
+ * names refer to groups that already exist. Group and event names carry a suffix taken from the
+ * time of the run, so a rerun against the same server neither meets groups left by an earlier run
+ * nor finds cards filed by one.
  */
 package com.ibm.openpages.components.deck;
 
@@ -33,18 +35,27 @@
 /** A card assigned to a group is on the deck of the group's members only. */
 class DeckGroupCardTest {
 
+    /** Suffix that makes the names of this run's groups and events differ from earlier runs. */
+    private static final String RUN = Long.toString(System.currentTimeMillis(), Character.MAX_RADIX);
+
     @Test
     void aCardAssignedToAGroupIsOnItsMembersDeck() throws Exception {
+        // Each name is built once, so the assignee of an event is always the very group created
+        // above it and the checks look for the very titles filed below.
+        String members = "DeckGroupMembers" + RUN;
+        String others = "DeckGroupOthers" + RUN;
+        String memberCard = "Flooded basement " + RUN;
+        String otherCard = "Lost server key " + RUN;
         ISecurityService security = ServiceFactory.getServiceFactory(ComponentsWeb.request(
                 ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD))).createSecurityService();
         // createGroup returns the new group, so the member is added in the same statement; the
         // second group gets no members.
-        security.createGroup(new GroupInfo("DeckGroupMembers")).addMember(security.getUser("LossEventUser"));
-        security.createGroup(new GroupInfo("DeckGroupOthers"));
+        security.createGroup(new GroupInfo(members)).addMember(security.getUser("LossEventUser"));
+        security.createGroup(new GroupInfo(others));
         MockHttpSession session = ComponentsWeb.signIn("LossEventUser", "LossEvent.Entry1");
         IServiceFactory api = ServiceFactory.getServiceFactory(ComponentsWeb.request(session));
-        lossEvent(api, "Flooded basement", "DeckGroupMembers");
-        lossEvent(api, "Lost server key", "DeckGroupOthers");
+        lossEvent(api, memberCard, members);
+        lossEvent(api, otherCard, others);
 
         // Cards are reduced to their Name values so the checks run on a plain list, which also
         // serves as the failure message.
@@ -54,10 +65,11 @@
         for (Object card : (List<?>) deck.get("cards")) {
             names.add(((Map<?, ?>) card).get("Name"));
         }
-        assertTrue(names.contains("Flooded basement"), names.toString());
+        // Only this run's card can match, so a card left by an earlier run cannot stand in for it.
+        assertTrue(names.contains(memberCard), names.toString());
         // The test checks both that one card is present and that the other is absent, so a deck
         // showing every loss event fails.
-        assertFalse(names.contains("Lost server key"), names.toString());
+        assertFalse(names.contains(otherCard), names.toString());
     }
 
     /**
